The Thanks window builds its acknowledgement text as one long hand-concatenated string. Each library entry repeats the bullet, the four-space continuation indent and the blank-line separators, and the last entry has to end differently from the others. The layout code builds the same padded group twice, once per axis, with only the 529 and 240 sizes differing. Adding or rewording a library means hand-placing bullets and newlines, and a slip shows straight away in a read-only window. The window should show exactly the same text and size as now, but each library should be stated once, with the formatting and padding defined in a single place.

Today `initComponents` sets the text area's contents with one `setText` call. Its argument is a chain of string literals: a heading, an intro sentence, then three library entries. The CDK entry takes four wrapped lines, the Jama entry two and the NetBeans/Swing Layout entry two. Each first line begins with "\u2022  " and each continuation line begins with four spaces. Every line ends in "\n", except that entries end in "\n\n" to leave a blank line before the next one. The final entry ends in a single "\n". None of this structure is written down anywhere; it only exists as the pattern of the literals.

That pattern is the weakness. The layout code carries a comment telling whoever adds lines to raise the height, so the text is clearly expected to grow. Adding a library means copying the bullet and indent prefixes by hand. It also means remembering to turn the previous last entry's single "\n" into "\n\n" and to end the new one with a single "\n". Get any of those wrong and the window shows an unaligned line or a missing or extra blank line. The reader has to parse escapes and plus signs to see which words belong to which library.

I want the data to hold only what differs between entries: the wrapped lines of each library. A small builder then applies the uniform formatting. I will keep a `String[][]` of entries, with one string per displayed line. The first string of an entry gets the bullet and the rest get the indent. Keeping the manual wrapping as separate strings matters. The area is read-only, line wrap is never switched on, and the existing comment says the explicit newlines decide where lines break. So the break points are part of the output and have to stay exactly where they are. I considered storing each entry as one sentence and wrapping it at a column. That would change the break positions unless the wrapping algorithm happened to match every current line, and it would add logic just to reproduce what is already fixed. Listing the lines keeps the output identical and still removes the repeated prefixes.

The builder, `acknowledgementText`, writes the heading and "\n\n", then the intro and "\n\n". Then it loops over the entries. Before every entry except the first it writes one extra "\n", and every line it writes ends in "\n". This puts the blank line between entries rather than after each one, which is how the single trailing newline of the last entry comes about naturally. The heading, intro, bullet and indent become named constants so the builder reads as the rule it applies.

I check the output against the current string at the joins. After the intro's "\n\n" comes "\u2022  CDK (org.openscience.cdk): reads the MDL MOL/SD and SMILES files and gives\n". Then three lines follow, each with "    " in front, the last being "    weights rest on.\n". Today that literal is followed by "\n\n". In the new loop, the next entry has index 1, so one '\n' goes in before "\u2022  Jama (Jama.Matrix): the matrix products behind the frequency and\n". That gives the same "on.\n\n\u2022  Jama" sequence. The Jama entry ends with "    derivative matrices.\n". Index 2 adds one '\n' before the NetBeans bullet, matching the current "matrices.\n\n". The last line, "    Extensions (org.jdesktop.layout): the layout of the windows.\n", has no separator after it, since nothing follows the loop. That matches the current single trailing newline. The character sequence is identical, so `setCaretPosition(0)` and the scroll behaviour after it see the same document.

The second duplication is in the `GroupLayout` setup. `setHorizontalGroup` and `setVerticalGroup` both receive a leading parallel group holding a sequential group. That sequential group is a container gap, `jScrollPane1` at `DEFAULT_SIZE`, a preferred size and `Short.MAX_VALUE`, then another container gap. Only the preferred size differs: 529 horizontally and 240 vertically. I will make a private `paddedGroup(layout, preferredSize)` that builds that group and returns the `ParallelGroup`. Both setters accept a `Group`, so passing it straight in is fine. The two sizes become named constants, and the comments on the field and in the layout refer to those names instead of repeating the numbers. The existing note about raising the height when lines are added now points at the constant that has to change.

I keep `paddedGroup` as an instance method because it refers to the `jScrollPane1` field, which is already assigned at the top of `initComponents` before the layout is built. `acknowledgementText` touches only static constants, so it can be static. The constants are private and static final. Nothing outside the class refers to them. The main window only constructs the frame with its no-argument constructor and toggles its visibility, and that is untouched: same constructor, same `setResizable(false)`, same location.

As for edge cases, an entry with a single line gets only the bullet, because the inner loop's first iteration uses the bullet and there are no more. An empty entry array would contribute just the blank-line separator. None exist, and the data is a constant in this class, so I will not guard against it. If the entry list were ever empty, the text would end after the intro's "\n\n", which is a harmless outcome.

The comment about package names being plain strings remains true, since they still live in string literals, now in the array. The comment that explicit newlines decide line breaks remains true as well, because the builder emits exactly one newline per listed line. I will update the field comment that names "529 by 240" and the layout comments so none of them states a number that now lives in a constant.

A test should compare `acknowledgementText()` character for character with the current literal. It should also pin the joins: the blank line between entries, no blank line after the last entry, four-space indentation on continuation lines and the bullet with two spaces on first lines. A second check could pack a fresh frame and confirm the scroll pane's preferred size is still 529 by 240, so the window opens at the same size as before.

@@ -22,7 +22,35 @@
 public class jvThanks extends JFrame {
 
     /**
-     * Scrolls if the text outgrows the 529 by 240 pixels given to this pane.
+     * Preferred size of the scroll pane; the frame is packed around it with the default container
+     * gap on every side. Raise TEXT_HEIGHT if lines are added, or the pane will scroll.
+     */
+    private static final int TEXT_WIDTH = 529;
+    private static final int TEXT_HEIGHT = 240;
+
+    private static final String HEADING = "ACKNOWLEDGEMENTS";
+    private static final String INTRO =
+            "Our thanks to the authors of the libraries this program is built on:";
+    private static final String BULLET = "\u2022  ";
+    private static final String INDENT = "    ";
+
+    /**
+     * One entry per library, one string per line as it is wrapped in the window; the first line
+     * gets the bullet and the others the indent.
+     */
+    private static final String[][] LIBRARIES = {
+        {"CDK (org.openscience.cdk): reads the MDL MOL/SD and SMILES files and gives",
+            "the atom types, aromaticity, hydrogen counts, atomic properties, graph",
+            "matrices, paths, substructure matching and fingerprints the events and",
+            "weights rest on."},
+        {"Jama (Jama.Matrix): the matrix products behind the frequency and",
+            "derivative matrices."},
+        {"NetBeans AbsoluteLayout (org.netbeans.lib.awtextra) and Swing Layout",
+            "Extensions (org.jdesktop.layout): the layout of the windows."}
+    };
+
+    /**
+     * Scrolls if the text outgrows the TEXT_WIDTH by TEXT_HEIGHT pixels given to this pane.
      */
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
@@ -50,16 +78,7 @@
         jTextArea1.setRows(5);
         // The package names in the text are plain strings, and nothing here checks them against
         // the code.
-        jTextArea1.setText("ACKNOWLEDGEMENTS\n\n"
-                + "Our thanks to the authors of the libraries this program is built on:\n\n"
-                + "\u2022  CDK (org.openscience.cdk): reads the MDL MOL/SD and SMILES files and gives\n"
-                + "    the atom types, aromaticity, hydrogen counts, atomic properties, graph\n"
-                + "    matrices, paths, substructure matching and fingerprints the events and\n"
-                + "    weights rest on.\n\n"
-                + "\u2022  Jama (Jama.Matrix): the matrix products behind the frequency and\n"
-                + "    derivative matrices.\n\n"
-                + "\u2022  NetBeans AbsoluteLayout (org.netbeans.lib.awtextra) and Swing Layout\n"
-                + "    Extensions (org.jdesktop.layout): the layout of the windows.\n");
+        jTextArea1.setText(acknowledgementText());
         // setText leaves the caret at the end; moving it back makes the window open on the first
         // line even where the fonts make the text taller than the view.
         jTextArea1.setCaretPosition(0);
@@ -69,20 +88,40 @@
         getContentPane().setLayout(layout);
         // The scroll pane, with the default container gap on every side, sets the window size; it
         // is tall enough to show the whole text.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup().addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 529, Short.MAX_VALUE)
-                .addContainerGap()));
-        // Preferred height 240 for this text; raise it if lines are added, or the pane will
-        // scroll.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup().addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                .addContainerGap()));
+        layout.setHorizontalGroup(paddedGroup(layout, TEXT_WIDTH));
+        layout.setVerticalGroup(paddedGroup(layout, TEXT_HEIGHT));
 
         pack();
+    }
+
+    /**
+     * The heading, the intro and each library as a bulleted entry, with a blank line between
+     * entries and none after the last.
+     */
+    private static String acknowledgementText() {
+        StringBuilder text = new StringBuilder();
+        text.append(HEADING).append("\n\n").append(INTRO).append("\n\n");
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String[] lines = LIBRARIES[i];
+            for (int j = 0; j < lines.length; j++) {
+                text.append(j == 0 ? BULLET : INDENT).append(lines[j]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The scroll pane between two default container gaps, at the given preferred size along one
+     * axis.
+     */
+    private GroupLayout.ParallelGroup paddedGroup(GroupLayout layout, int preferredSize) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addContainerGap()
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE)
+                .addContainerGap());
     }
 
     /**
